A server response may leave out some keys, and the quiz parsed from it then holds null for them. If that quiz is stored over one we already have under the same id, everything the response did not mention is lost. The quiz record needs a way to combine a fresh response with the stored quiz, so that fresh values win and only what is missing comes from storage. The same is wanted for a whole list of quizzes. Zero, false and empty lists count as real values, and quizzes with different ids must not be mixed. The table, JSON keys and constructor stay as they are.

The record does two jobs with one class. Gson fills it from a server response, and Room keeps it as a row in the "quiz" table. The comments say the intent plainly: a key that is absent from the JSON comes through as null rather than failing, and rows that share an id are the same record. Each rule is reasonable alone, but together they leave a gap.

The gap is that a null in a parsed quiz does not say that the quiz has no such value. It only says that this response did not carry one. Once the object is written over the row with the same id, that difference is gone, because a null column looks the same whatever caused it. How the insert resolves conflicts is up to the DAO, which I still have to check, but a replacing insert or a whole-object update would both lose the older values.

Take a stored quiz with id "q1", a responseCount of 12, a theme of "dark" and two pages. A response arrives with "_id" set to "q1", "response_count" set to 0 and "theme" set to "light", and nothing else. Today it parses to a Quiz with those three values and null for pages. If that object is stored as it stands, the two pages are gone. With the new function, calling filledFrom on the parsed quiz with the stored one as argument gives a responseCount of 0, a theme of "light" and the two stored pages.

That example also shows why the test must be for null and for nothing looser. Zero is a real count, and false is a real answer for fields such as isPublish and isValid. An empty blockedWordsFound list is a real result as well. The elvis operator falls through on null only, so all of these survive and replace what was stored. I put a short comment on responseCount and on blockedWordsFound, because those are the places where someone might later be tempted to treat an empty value as a missing one.

I want the rule to live on the record itself. The fields are declared here, and the meaning of null is described here, so whoever adds a column has the merge in the same place. The alternative is for each screen or manager to patch the few fields it cares about before saving. That would work for a while and then drift apart, since each caller would have its own idea of which keys a response may omit.

Another option is to change the types so that absent and null become distinct, with some wrapper around each field. That would touch every column, every converter and every caller, and it would put the stored format at risk. It buys precision that I see no need for here. Filling gaps after parsing leaves the table, the JSON keys and the constructor parameters alone.

I also prefer returning a new object over writing into one of the two. The properties are vars, so an in-place update would be easy, but a quiz that came from the database may be held by a screen at that moment. The generated DAO does hand out a quiz through LiveData. Changing such an instance behind its holder's back would be an unpleasant surprise. The class is a data class, so copy gives me the new object with little code, and the id simply carries over.

The copy is shallow, and that is worth being clear about. The nested objects and lists in the result are the same instances that one of the two inputs holds. That is no different from any other use of copy on this class, and a deep copy would need knowledge of types that have their own definitions elsewhere.

Nested values are taken whole. If the response carries a quizData, that one is used entirely, even when keys inside it are missing. The same goes for pages and collaborators: a fresh list replaces the stored list and the items are not matched up. Merging items would be wrong for deletions, because a page that the server has dropped would come back from storage. I note this on quizData and on pages so that nobody expects a deeper merge.

The id needs its own rule. It is the primary key, it is never generated, and filling a quiz from a different one would silently blend two records. So filledFrom requires both ids to be equal and throws IllegalArgumentException with both ids in the message otherwise. This is a programming error and not a data condition, so failing loudly suits it better than returning the quiz unfilled. A response with no id at all is also refused against a stored row, since its id cannot equal a real one.

One limit follows directly from the meaning of null. A response that sends an explicit null looks the same after parsing as one that omits the key, so a merge can never clear a field. This matters most for date_favoured, where null is probably also how a quiz that is not a favourite is represented. The comment there tells the caller to set the field on the merged quiz when it has to be cleared. I would rather state this than guess from the response what the server meant.

The appSource default needs a word too. The id has no default, so the class has no empty constructor for Gson to call, and a parsed response without "app_source" ends up with null and not "SASH". Such a quiz takes the stored source, which is what we want. A quiz built in Kotlin with that argument left out does carry "SASH", and that counts as a fresh value and wins. The quiz builder screen constructs a Quiz directly, so the function's comment says this openly. Changing the default would alter what such callers get today.

Responses with many quizzes are the likelier place for short records, and the program does keep lists of Quiz, for instance in the manager for the quizzes in cloud storage. So there is a second filledFrom on List<Quiz>. It indexes the stored quizzes by id and walks the fresh list in its own order. With a fresh list of "q1" and "q2" and a stored list of "q1" and "q3", the result is "q1" filled and "q2" as it came. "q3" is left out, because whether a quiz missing from a response has been deleted is for the caller to decide. Nothing outside this file calls either function yet, so the code that saves responses has to adopt them before stored rows benefit.

Tests should first pin the "q1" case above, checking both the values that win and the ones that are filled. A second case should build a quiz with only an id, pass null for appSource, fill it from one where every field is set, and expect equality with the stored quiz. That one catches a forgotten or crossed field among the twenty-seven that are filled. Beyond those I want false, zero and an empty list to survive, different ids to throw, both inputs to stay unchanged, and the list form to keep its order and drop nothing from the fresh side. A Room schema comparison is a cheap extra check, since functions on an entity should not add columns.

@@ -5,6 +5,10 @@
  * nullable and defaults to null, so a key that is absent from the JSON comes through as null
  * rather than failing. Nested objects and lists such as settings, pages and collaborators are not
  * plain column types, so Room can store them only through type converters known to the database.
+ *
+ * Because an absent key and a null value look the same after parsing, storing a short response as
+ * it stands would wipe what an earlier, fuller response had put in the row. The filledFrom
+ * functions close that gap: they complete a fresh quiz, or a list of them, from stored quizzes.
  */
 package com.torrafen.modules
 
@@ -18,10 +22,15 @@
  * false, Room never creates the key, so every quiz must carry its own id before it is inserted.
  * Rows that share an id are treated as the same record. The appSource default of "SASH" applies
  * only when the object is built through the Kotlin constructor with that argument left out.
+ *
+ * A null field means "not known from this source", not "known to be empty". Use [filledFrom] before
+ * storing a parsed quiz over an existing row. A new column must be added to that function as well,
+ * or its stored value is lost in the merge.
  */
 @Entity(tableName = "quiz")
 data class Quiz(
 
+	// Zero is a real count: in a merge it replaces the stored one, only null is filled.
 	@SerializedName("response_count")
 	@ColumnInfo(name = "response_count")
 	var responseCount: Int? = null,
@@ -42,6 +51,7 @@
 	@ColumnInfo(name = "setting")
 	var setting: Setting? = null,
 
+	// An empty list is a result of its own and replaces the stored words in a merge.
 	@SerializedName("blocked_words_found")
 	@ColumnInfo(name = "blocked_words_found")
 	var blockedWordsFound: List<String?>? = null,
@@ -58,6 +68,7 @@
 	@ColumnInfo(name = "is_quiz")
 	var isQuiz: Boolean? = null,
 
+	// Like every nested object, taken whole in a merge: keys missing inside it are not filled.
 	@SerializedName("quiz_data")
 	@ColumnInfo(name = "quiz_data")
 	var quizData: QuizData? = null,
@@ -82,6 +93,8 @@
 	@ColumnInfo(name = "__v")
 	var V: Int? = null,
 
+	// A merge reads null as absent and keeps the stored date. To clear the date, set it to null
+	// on the merged quiz.
 	@SerializedName("date_favoured")
 	@ColumnInfo(name = "date_favoured")
 	var date_favoured: Long? = null,
@@ -90,6 +103,7 @@
 	@ColumnInfo(name = "theme")
 	var theme: String? = null,
 
+	// Never filled in a merge: both quizzes must already carry the same id.
 	@SerializedName("_id")
 	@ColumnInfo(name = "_id")
 	@PrimaryKey(autoGenerate = false)
@@ -115,6 +129,8 @@
 	@ColumnInfo(name = "storage_used")
 	var storageUsed: Long? = null,
 
+	// Replaced as a whole list in a merge. Matching up single pages would bring back pages that
+	// have been deleted since the stored copy was made.
 	@SerializedName("pages")
 	@ColumnInfo(name = "pages")
 	var pages: List<PagesItemQuiz?>? = null,
@@ -135,4 +151,59 @@
 	@ColumnInfo(name = "app_source")
 	var appSource: String? = "SASH"
 
-)
+) {
+
+	/**
+	 * Returns a new quiz that has the values of this one, with every null field taken from
+	 * [stored]. Neither of the two quizzes is changed, but the result shares their nested objects
+	 * and lists.
+	 *
+	 * Only null counts as missing, so zero, false and empty lists of this quiz are kept. An
+	 * [appSource] left to its constructor default is not null and therefore wins over the stored
+	 * one; a quiz parsed from JSON without that key has null there and takes the stored one.
+	 *
+	 * @throws IllegalArgumentException if the two quizzes have different ids
+	 */
+	fun filledFrom(stored: Quiz): Quiz {
+		require(id == stored.id) { "Cannot fill quiz $id from quiz ${stored.id}" }
+		return copy(
+			responseCount = responseCount ?: stored.responseCount,
+			dateEdited = dateEdited ?: stored.dateEdited,
+			dateCreated = dateCreated ?: stored.dateCreated,
+			abuseScanResult = abuseScanResult ?: stored.abuseScanResult,
+			setting = setting ?: stored.setting,
+			blockedWordsFound = blockedWordsFound ?: stored.blockedWordsFound,
+			isQuizzoryV2 = isQuizzoryV2 ?: stored.isQuizzoryV2,
+			uniqueFormId = uniqueFormId ?: stored.uniqueFormId,
+			isQuiz = isQuiz ?: stored.isQuiz,
+			quizData = quizData ?: stored.quizData,
+			updationSource = updationSource ?: stored.updationSource,
+			userId = userId ?: stored.userId,
+			creationSource = creationSource ?: stored.creationSource,
+			isValid = isValid ?: stored.isValid,
+			V = V ?: stored.V,
+			date_favoured = date_favoured ?: stored.date_favoured,
+			theme = theme ?: stored.theme,
+			webAppVersion = webAppVersion ?: stored.webAppVersion,
+			featureVersion = featureVersion ?: stored.featureVersion,
+			welcomeScreen = welcomeScreen ?: stored.welcomeScreen,
+			isPublish = isPublish ?: stored.isPublish,
+			storageUsed = storageUsed ?: stored.storageUsed,
+			pages = pages ?: stored.pages,
+			collaborators = collaborators ?: stored.collaborators,
+			lastEditedBy = lastEditedBy ?: stored.lastEditedBy,
+			subscriptionData = subscriptionData ?: stored.subscriptionData,
+			appSource = appSource ?: stored.appSource
+		)
+	}
+}
+
+/**
+ * Fills each quiz of this list from the quiz in [stored] that has the same id, and keeps the order
+ * of this list. A quiz without a stored counterpart is returned as it is. Stored quizzes that this
+ * list does not mention are left out; whether they still exist is for the caller to decide.
+ */
+fun List<Quiz>.filledFrom(stored: List<Quiz>): List<Quiz> {
+	val storedById = stored.associateBy { it.id }
+	return map { quiz -> storedById[quiz.id]?.let { quiz.filledFrom(it) } ?: quiz }
+}
